A payment order can only travel between Android components with every order and account item it holds. A screen that just shows or adjusts the money totals still makes us parcel both lists in full, and a long list eats into the limited Binder transaction size. Setting the lists to null first loses how many items there were and looks the same as an order that never had any.

We want to hand over an order with its totals and item counts but without the items, recognise such an order on arrival, and reunite the adjusted totals with the lists afterwards. Orders sent whole must arrive as they do now.

The entity exists to be flattened into a Parcel and rebuilt. The header comment gives the layout: two int/string pairs, seven BigDecimals, then each list as a flag, a size and its items. The part that grows with the data is the lists. For a non-null accountList, writeToParcel writes 1, then accountList!!.size, then calls writeToParcel on every item, and nothing there lets the sender ask for less.

Suppose an order has 40 entries in orderIndex and 3 in accountList, and the next screen only changes discountMoney. Today the parcel carries all 40 orders and all 3 accounts, although the receiver probably needs no more than the figures and perhaps a line saying how many orders are being paid. Binder transactions have a limited size, so the cost is more than wasted work: a long enough list can make the hand-over fail.

Because this is a data class, a caller can already write copy(orderIndex = null, accountList = null) and send the result. That solves the size but loses information. The receiver sees two null lists, which is also what an entity built with the defaults has, so it cannot tell "40 orders, not included" from "no orders". If that copy comes back and is taken for the full order, the items are silently gone. What is missing is therefore a record of what was left out.

I add two nullable constructor properties, omittedOrderCount and omittedAccountCount, both defaulting to null. Null means that nothing was left out, and a number is the size of the list that stayed behind. They go after accountList, so Kotlin callers that pass arguments by position or by name keep compiling, and an entity nobody has trimmed holds null in both. Keeping them in the constructor rather than in the class body matters, because copy then preserves them and equals distinguishes a trimmed order from an empty one.

The trimmed form comes from totalsOnly(), which returns a copy and leaves the entity it is called on alone. I considered a boolean on the entity that tells writeToParcel to skip the lists. The trouble is that the sender would have to set it on its live object and remember to clear it, or a later save of the same object would drop the items as well. With a copy, the sender keeps the full order and the small one is a separate value.

For the example, totalsOnly() gives null for both lists, 40 for omittedOrderCount and 3 for omittedAccountCount. orderCount and accountCount read the list size first, then the omitted size, then fall back to 0, so the receiver gets 40 and 3 from the same properties it would use on a full order. isTotalsOnly is true as long as at least one list is null while its omitted size is set. If someone assigns a real list later, the list takes precedence in the count.

The way back needs support too. When the screen returns the trimmed order with discountMoney changed to 50, the sender calls withListsOf on it and passes the full order it kept. The result has the 50, the 40 orders and the 3 accounts. I take the two omitted sizes from the source as well, instead of setting them to null. With a full source they become null and isTotalsOnly turns false; with a source that is itself trimmed, the result correctly stays marked as trimmed rather than posing as an order without items.

The edge cases sit mostly in totalsOnly(). If orderIndex is null and nothing was omitted, omittedOrderCount stays null, so a list that never existed is not reported as left out. An empty accountList gives 0, which still counts as left out, so isTotalsOnly is true and withListsOf restores the empty list rather than null. Calling totalsOnly() on an already trimmed order falls through to the stored sizes, so 40 and 3 survive a second hop instead of collapsing to nothing.

In the parcel, the two sizes go at the very end, each as 0 for null or as 1 followed by the value. That is the flag idea the lists already use, so a reader of the class has only one convention to learn. I prefer it to a sentinel such as -1, which would need its own explanation. The trimmed example ends with 1, 40, 1, 3, and an untrimmed order ends with 0, 0. createFromParcel has to consume these ints in the same order, even for a full order, because anything parcelled after this entity would otherwise be read from the wrong position. The header comment describes the layout, so it has to mention them.

The parcel of every untrimmed order thus grows by two ints, which is negligible and harmless, since the same class writes and reads it. A Parcel is not meant for durable storage, so I do not expect old bytes to meet the new reader. What remains to be checked is whether the entity is also serialised some other way, for instance to JSON for a server; the null defaults probably keep ordinary orders out of trouble there, but trimmed copies should not be submitted.

Tests should write an entity to a Parcel, reset the position and read it back. A full order should come back equal, with null omitted sizes. A trimmed one should come back with null lists, counts of 40 and 3, and isTotalsOnly true. A marker int written after the entity should still be readable, which pins down that both methods agree on the length. Beyond that, I would cover the null and the empty list, a repeated totalsOnly(), and a withListsOf call that keeps a changed discountMoney while restoring both lists.

@@ -1,7 +1,8 @@
 /*
  * Carries a payment order's supplier, type, money totals and two optional lists between Android
  * components by flattening them into a Parcel and rebuilding them. writeToParcel writes two
- * int/string pairs, seven BigDecimals, then each list as a flag, a size and its items.
+ * int/string pairs, seven BigDecimals, each list as a flag, a size and its items, and last the
+ * sizes of lists that a totals-only copy left out, each as a flag and a value.
  * CREATOR.createFromParcel reads exactly that sequence back by position, so adding, removing or
  * reordering a field means changing both methods together.
  */
@@ -28,8 +29,25 @@
         var yrTotal: BigDecimal = BigDecimal.ZERO,
 
         var orderIndex:List<OrderEntity>?= null,
-        var accountList:List<SelectAccountEntity>?=null
+        var accountList:List<SelectAccountEntity>?=null,
+
+        // Sizes of the lists that totalsOnly() left out, null when nothing was left out.
+        var omittedOrderCount: Int? = null,
+        var omittedAccountCount: Int? = null
 ): Parcelable{
+    // Number of orders, also known when the list itself was left out.
+    val orderCount: Int
+        get() = orderIndex?.size ?: omittedOrderCount ?: 0
+
+    // Number of accounts, also known when the list itself was left out.
+    val accountCount: Int
+        get() = accountList?.size ?: omittedAccountCount ?: 0
+
+    // True while at least one left-out list has not been put back.
+    val isTotalsOnly: Boolean
+        get() = (orderIndex == null && omittedOrderCount != null) ||
+                (accountList == null && omittedAccountCount != null)
+
     companion object CREATOR : Parcelable.Creator<EditPaymentOrderEntity> {
         override fun createFromParcel(parcel: Parcel): EditPaymentOrderEntity {
             // Arguments are positional and must follow the write order in writeToParcel, or bytes
@@ -61,12 +79,37 @@
                             // writeToParcel emits.
                             add(parcelableCreator<SelectAccountEntity>().createFromParcel(parcel))
                         }
-                    }))
+                    }),
+                    // sizes of left-out lists, a leading 0 means that nothing was left out
+                    (if (parcel.readInt() == 0) null else parcel.readInt()),
+                    (if (parcel.readInt() == 0) null else parcel.readInt()))
         }
 
         override fun newArray(size: Int): Array<EditPaymentOrderEntity?> {
             return arrayOfNulls(size)
         }
+    }
+
+    // Copy for a screen that needs the totals but not the items: both lists are dropped and only
+    // their sizes travel. A copy that is already trimmed keeps the sizes it has.
+    fun totalsOnly(): EditPaymentOrderEntity {
+        return copy(
+                orderIndex = null,
+                accountList = null,
+                omittedOrderCount = orderIndex?.size ?: omittedOrderCount,
+                omittedAccountCount = accountList?.size ?: omittedAccountCount
+        )
+    }
+
+    // Joins the totals of this entity with the lists of source, the entity that kept them. The
+    // omitted sizes come from source too, so a trimmed source gives a trimmed result.
+    fun withListsOf(source: EditPaymentOrderEntity): EditPaymentOrderEntity {
+        return copy(
+                orderIndex = source.orderIndex,
+                accountList = source.accountList,
+                omittedOrderCount = source.omittedOrderCount,
+                omittedAccountCount = source.omittedAccountCount
+        )
     }
 
     override fun describeContents(): Int {
@@ -106,6 +149,19 @@
                     it.writeToParcel(parcel, flags)
                 }
             }
+            // Written for every order, trimmed or not, because the reader always expects them.
+            if (omittedOrderCount == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(omittedOrderCount!!)
+            }
+            if (omittedAccountCount == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(omittedAccountCount!!)
+            }
 
         }
     }
